The app keeps a fair amount of data per job market: favourite jobs and other stored jobs, favourite searches, the search history, the unique id it got from registration, and a flag for whether the push token was sent. This class can only ever add to that data. Nothing removes it again, so a privacy screen cannot offer "delete my data for this market" or "delete everything".

Wanted:
- A way to see what is stored locally for a market.
- A way to clear one market's data completely.
- A way to clear all markets at once.

The data must be gone afterwards, and the app's in-memory state must not keep serving stale values.

Everything this class persists, apart from the selected market itself, is keyed by the job market code. Preferences hold the unique id under the market code plus "_JWUID", and the sent flag under the code plus "_FirebaseTokenSendToJw". The Sugar tables are filtered by market:
- Djob and Dsearches by their MARKET column.
- SearchHistoryItem by JOB_MARKET.

The write side is there: saveUniqueId, saveFirebaseTokenSent and registerMarket. The read side only covers the current market: getSearches, getFavoriteJobs, getSearchHistory and getUniqueId all go through getJobMarket(). There is no method that removes anything. There is also no reader for the sent flag, even though registerMarket writes it. A privacy feature has no entry point in this class. It would have to spread the key formats and column names across other classes.

Take a market "abc". It has two favourite jobs, one search, three history entries and a unique id. Today getFavoriteJobs returns the two jobs while "abc" is selected. loadUniqueId("abc") returns the id. Nothing in this class can bring that to zero. With the new lines, clearMarketData("abc") does four things:
- Deletes every Djob row whose MARKET is "abc", including rows in states other than FAV, because the whole job table for that market is personal data.
- Deletes the Dsearches and SearchHistoryItem rows for "abc".
- Removes both preference keys.
- Returns a summary of what was stored before: jobs, favourites, searches, history entries, and whether a unique id existed.

Afterwards getMarketDataSummary("abc").isEmpty() is true.

Both operations need the market-specific queries for a market given by the caller, not only the current one. So I pull the three existing queries into private static helpers that take the market: findSearches, findFavoriteJobs and findSearchHistory. The public getters call them with getJobMarket(). Their results do not change:
- The where clauses stay the same.
- The FAV ordinal is still passed as text.
- The "ID DESC" order stays the same.

The comments about the state ordinal and the history order move into the helpers along with the code they describe.

The preference key suffixes are currently written inline in three places. A fourth place, the removal, would be the one that drifts. I lift them into two constants and build keys with one marketKey helper, which joins the code, an underscore and the suffix. Market "abc" still maps to "abc_JWUID" and "abc_FirebaseTokenSendToJw". Existing installs keep their data, and the comments on saveUniqueId and saveFirebaseTokenSent stay true. The new isFirebaseTokenSent reads the flag with false as the default. That matches "not yet recorded".

Next is in-memory state when the cleared market is the selected one. getUniqueId caches its value in a field, so after removing the preference key the old id would still go out with every request. resetState already clears apiKey, jobMarket, apiSecret, uniqueId, metaResult and seenItems. The cleared market stays persisted under "jobMarket", so getJobMarket reloads the same code. Calling resetState is therefore the right tool.

Resetting metaResult and seenItems here is deliberate. Both belong to the user's session in that market. After clearing, getUniqueId returns null until registerMarket runs again, so requests go out without a jwUID. That is the point of forgetting the registration. I document it rather than re-registering automatically, because registering needs a token and a network round trip that the privacy screen should not trigger silently.

The comparison is written as getJobMarket().equals(jcode). A null argument then gives false instead of a NullPointerException. Clearing a market that is not selected leaves every cached field alone.

For deletion I use SugarRecord.deleteAll with a where clause and the same column names the finders use. I do not rely on a return value from it. The counts come from the summary, which is built with the same find calls before anything is removed. So the summary describes exactly what existed just before the delete.

I considered counting with dedicated count queries. Loading the rows through find is what this class already does everywhere, and the per-market tables are small. Reusing find keeps the counting and the deleting on the same clauses.

clearAllMarketData must not miss markets. The first source is the configured list from R.array.jobmarkets, the same list getJobMarket and switchJobMarket use. A market removed from the array in an update could still have a unique id in preferences. So I also scan getPreferences().getAll() for keys ending in "_JWUID" or "_FirebaseTokenSendToJw". I take the part before the suffix as a market code, and skip keys that are only the suffix.

The two sources go into a LinkedHashSet, so configured markets are cleared first and in array order. Summaries are collected only for markets that actually had data, so the caller can report "removed data for these markets".

Table rows of a market that is neither configured nor present in preferences would still survive the per-market pass. For "delete everything", the method ends by emptying Djob, Dsearches and SearchHistoryItem entirely with the class-only deleteAll. Such orphaned rows are removed too, but they do not show up in any summary. I state that in the javadoc.

MarketDataSummary is a small immutable static nested class. It holds the market code, the count of all stored jobs, the count of favourites among them, the searches, the history entries and whether a unique id exists. isEmpty() is true only when all counts are zero and no id is stored.

The favourite count overlaps the job count on purpose. The privacy screen probably wants to say "12 saved jobs, 3 of them favourites". The sent flag is not part of isEmpty. Without a unique id the flag alone means nothing to the user, though it is removed along with the rest.

Callers are unaffected. ApiClient keeps reading getApiKey, getUniqueId and getApiSecret. The migration test keeps calling setJobMarket and saveUniqueId and reading jobMarket. StartActivity's getSearches returns the same list as before. None of the existing public signatures change, and the stored format is identical.

A test should pin down several things:
- After saveUniqueId("abc", "x") plus a saved Djob and history item, clearMarketData("abc") returns a summary with those counts and registered true.
- loadUniqueId("abc") is null afterwards and isFirebaseTokenSent("abc") is false.
- A second market's rows and id are untouched.
- When "abc" is current, getUniqueId returns null right after clearing, proving the cache was dropped.
- clearAllMarketData picks up a market that exists only through a stray "zzz_JWUID" key.

The class header comment gets a sentence about clearing, so it keeps describing what the class offers.

@@ -4,8 +4,9 @@
  * SharedPreferences, and the API key, API secret and unique id are derived from it; each is cached
  * in a field on first use. setJobMarket persists a new market and calls resetState, so every
  * cached value is rebuilt for that market on its next read. fetchMeta fills the shared metaResult
- * asynchronously, and the database queries filter rows by the current market. Two static helpers
- * swap fragments into the main container with slide animations.
+ * asynchronously, and the database queries filter rows by the current market. For privacy, the
+ * locally stored data of one market (or of all markets) can be summarised and cleared. Two static
+ * helpers swap fragments into the main container with slide animations.
  */
 package de.quatetra.jana;
 
@@ -36,7 +37,10 @@
 import com.orm.SugarRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,10 @@
      * created.
      */
     private static QuatetraApp instance;
+    /** Suffix of the per-market preference key holding the unique id, e.g. "abc_JWUID". */
+    private static final String UNIQUE_ID_SUFFIX = "JWUID";
+    /** Suffix of the per-market preference key recording whether the firebase token was sent. */
+    private static final String TOKEN_SENT_SUFFIX = "FirebaseTokenSendToJw";
     private String apiKey = null;
     private String apiSecret = null;
     private String jobMarket = null;
@@ -123,8 +131,12 @@
         // The key combines the market code and a fixed suffix, so market "abc" is stored under
         // "abc_JWUID". Clearing the cached field makes the next getUniqueId reload the value from
         // preferences for the current market.
-        getPreferences().edit().putString(jcode + "_" + "JWUID", uniqueId).apply();
+        getPreferences().edit().putString(marketKey(jcode, UNIQUE_ID_SUFFIX), uniqueId).apply();
         this.uniqueId = null;
+    }
+
+    private static String marketKey(String jcode, String suffix) {
+        return jcode + "_" + suffix;
     }
 
     public SharedPreferences getPreferences() {
@@ -197,7 +209,11 @@
      * @return list with Dsearches (Database Dsearches)
      */
     public List<Dsearches> getSearches() {
-        return SugarRecord.find(Dsearches.class, "MARKET = ?", getJobMarket());
+        return findSearches(getJobMarket());
+    }
+
+    private static List<Dsearches> findSearches(String market) {
+        return SugarRecord.find(Dsearches.class, "MARKET = ?", market);
     }
 
     /**
@@ -206,13 +222,17 @@
      * @return list with Djob (Database Djob)
      */
     public List<Djob> getFavoriteJobs() {
+        return findFavoriteJobs(getJobMarket());
+    }
+
+    private static List<Djob> findFavoriteJobs(String market) {
         // The state column holds the enum ordinal as text, so reordering the JobState constants
         // changes which rows match FAV.
-        return SugarRecord.find(Djob.class, "MARKET = ? AND STATE = ?", getJobMarket(), Integer.toString(JobState.FAV.ordinal()));
+        return SugarRecord.find(Djob.class, "MARKET = ? AND STATE = ?", market, Integer.toString(JobState.FAV.ordinal()));
     }
 
     public String loadUniqueId(String jcode) {
-        return getPreferences().getString(jcode + "_" + "JWUID", null);
+        return getPreferences().getString(marketKey(jcode, UNIQUE_ID_SUFFIX), null);
     }
 
     /**
@@ -221,8 +241,12 @@
      * @return list with SearchHistoryitems (Database SearchHistoryItem)
      */
     public List<SearchHistoryItem> getSearchHistory() {
+        return findSearchHistory(getJobMarket());
+    }
+
+    private static List<SearchHistoryItem> findSearchHistory(String market) {
         // Ordered by ID DESC, so the most recently inserted history entries come first.
-        return SugarRecord.find(SearchHistoryItem.class, "JOB_MARKET = ?", new String[]{getJobMarket()}, null, "ID DESC", null);
+        return SugarRecord.find(SearchHistoryItem.class, "JOB_MARKET = ?", new String[]{market}, null, "ID DESC", null);
     }
 
     public Set<String> getSeenItems() {
@@ -380,6 +404,141 @@
      */
     public void saveFirebaseTokenSent(String newJcode, boolean boolValue) {
         // Stored per market, so market "abc" uses the key "abc_FirebaseTokenSendToJw".
-        getPreferences().edit().putBoolean(newJcode + "_" + "FirebaseTokenSendToJw", boolValue).apply();
+        getPreferences().edit().putBoolean(marketKey(newJcode, TOKEN_SENT_SUFFIX), boolValue).apply();
+    }
+
+    /**
+     * Whether the firebase token was recorded as sent for the given market; false when nothing
+     * has been recorded yet.
+     */
+    public boolean isFirebaseTokenSent(String jcode) {
+        return getPreferences().getBoolean(marketKey(jcode, TOKEN_SENT_SUFFIX), false);
+    }
+
+    /**
+     * Summarises what is stored locally for the given market, e.g. so a privacy screen can show
+     * what clearing the market would remove.
+     */
+    public MarketDataSummary getMarketDataSummary(String jcode) {
+        int jobs = SugarRecord.find(Djob.class, "MARKET = ?", jcode).size();
+        int favorites = findFavoriteJobs(jcode).size();
+        int searches = findSearches(jcode).size();
+        int history = findSearchHistory(jcode).size();
+        boolean registered = loadUniqueId(jcode) != null;
+        return new MarketDataSummary(jcode, jobs, favorites, searches, history, registered);
+    }
+
+    /**
+     * Removes everything stored locally for the given market: all stored jobs (favourites and
+     * any other state), favourite searches, the search history, the unique id and the flag that
+     * records whether the firebase token was sent. The selected market itself stays selected.
+     * The registration on the server is not touched; if the cleared market is the current one,
+     * the cached state is reset and getUniqueId returns null until registerMarket runs again.
+     *
+     * @return summary of what was stored before clearing
+     */
+    public MarketDataSummary clearMarketData(String jcode) {
+        MarketDataSummary removed = getMarketDataSummary(jcode);
+        SugarRecord.deleteAll(Djob.class, "MARKET = ?", jcode);
+        SugarRecord.deleteAll(Dsearches.class, "MARKET = ?", jcode);
+        SugarRecord.deleteAll(SearchHistoryItem.class, "JOB_MARKET = ?", jcode);
+        getPreferences().edit()
+                .remove(marketKey(jcode, UNIQUE_ID_SUFFIX))
+                .remove(marketKey(jcode, TOKEN_SENT_SUFFIX))
+                .apply();
+        if (getJobMarket().equals(jcode)) {
+            resetState();
+        }
+        Logger.i("cleared local data for market: %s", jcode);
+        return removed;
+    }
+
+    /**
+     * Clears the local data of every configured market and of every market that still has a
+     * unique id or token flag in the preferences, then empties the job, search and history
+     * tables so rows of markets that are no longer configured are removed as well (those rows
+     * are not counted in any summary).
+     *
+     * @return summaries of the markets that had data, configured markets first
+     */
+    public List<MarketDataSummary> clearAllMarketData() {
+        Set<String> markets = new LinkedHashSet<>(Arrays.asList(getResources().getStringArray(R.array.jobmarkets)));
+        markets.addAll(getMarketsWithStoredPreferences());
+        List<MarketDataSummary> removed = new ArrayList<>();
+        for (String market : markets) {
+            MarketDataSummary summary = clearMarketData(market);
+            if (!summary.isEmpty()) {
+                removed.add(summary);
+            }
+        }
+        SugarRecord.deleteAll(Djob.class);
+        SugarRecord.deleteAll(Dsearches.class);
+        SugarRecord.deleteAll(SearchHistoryItem.class);
+        return removed;
+    }
+
+    private Set<String> getMarketsWithStoredPreferences() {
+        Set<String> markets = new HashSet<>();
+        for (String key : getPreferences().getAll().keySet()) {
+            for (String suffix : new String[]{UNIQUE_ID_SUFFIX, TOKEN_SENT_SUFFIX}) {
+                String ending = "_" + suffix;
+                if (key.endsWith(ending) && key.length() > ending.length()) {
+                    markets.add(key.substring(0, key.length() - ending.length()));
+                }
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Snapshot of the data stored locally for one market. favoriteJobs is a subset of jobs.
+     */
+    public static final class MarketDataSummary {
+        private final String jobMarket;
+        private final int jobs;
+        private final int favoriteJobs;
+        private final int searches;
+        private final int historyItems;
+        private final boolean registered;
+
+        MarketDataSummary(String jobMarket, int jobs, int favoriteJobs, int searches, int historyItems, boolean registered) {
+            this.jobMarket = jobMarket;
+            this.jobs = jobs;
+            this.favoriteJobs = favoriteJobs;
+            this.searches = searches;
+            this.historyItems = historyItems;
+            this.registered = registered;
+        }
+
+        public String getJobMarket() {
+            return jobMarket;
+        }
+
+        public int getJobs() {
+            return jobs;
+        }
+
+        public int getFavoriteJobs() {
+            return favoriteJobs;
+        }
+
+        public int getSearches() {
+            return searches;
+        }
+
+        public int getHistoryItems() {
+            return historyItems;
+        }
+
+        /**
+         * @return true if a unique id is stored for the market
+         */
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public boolean isEmpty() {
+            return jobs == 0 && searches == 0 && historyItems == 0 && !registered;
+        }
     }
 }
